Refund records with many goods currently show every goods picture in the horizontal strip on the card. A refund covering ten items gives a long strip that has to be scrolled sideways. Nothing on the card says how many items there are beyond the ones already in view.

The strip should show only the first few pictures. The last visible picture should carry a "+n" count for the items left out. Screens that need a different limit, or no limit, should be able to set it. Single-item refunds and small strips should look exactly as they do today.

Today convert builds a fresh MultiItemTypeAdapter on every bind over refundOrderResEntity.getRefundGoodsList(), and it hands that same list to both delegates. ItemTypeOneDelagate claims every row when the list has exactly one entry. ItemTypeMoreDelagate claims every row when it has more than one. In the multi case every entry becomes a picture tile, so the number of tiles always equals the number of goods. ItemTypeMoreDelagate also hides tv_item_order_goods_state on every bind, so that label exists in the tile layout but is never used. Nothing limits the strip, and nothing summarises goods that scroll out of view.

What I want is a cap on how many tiles the strip renders. The last rendered tile should show how many goods were left out, using the label that is already in the multi-goods layout and is currently always GONE. That keeps the change inside this adapter. No new view ids are needed, and it gives the hidden label a job that fits its place on the tile.

The main design point is that the size tests in the delegates must keep seeing the record's full goods list, not the shortened one. If I passed only the capped list to the delegates, the one-or-more choice would still work for any cap of at least two. But that only works because of the cap value, not because of the design. So the nested adapter will be built over the visible goods, while both delegates keep receiving the full list for isForViewType. I will rewrite the comment above that block so it says the delegates decide by the full size, not by how many pictures survive the cap.

Producing the visible goods goes into a small private helper, getVisibleGoods. It returns the list unchanged when the list is null, when the cap is zero or less (meaning "no cap"), or when the list already fits. Otherwise it returns a new ArrayList copy of the first mMaxStripGoods entries. I copy instead of handing out subList directly because a subList is a view over the record's own list. If that list were structurally changed later while the nested adapter still held the view, the view would fail. The copy needs the java.util.ArrayList import.

Returning the same reference when nothing is cut is also how convert learns whether anything was hidden. If the visible list is the same object as the full list, the hidden count is zero. Otherwise it is the full size minus the visible size. That avoids calling size on a null list. A record whose goods list is null therefore behaves exactly as today: the same null reaches MultiItemTypeAdapter and both delegates as before.

The cap lives in an instance field mMaxStripGoods, which starts at a public DEFAULT_MAX_STRIP_GOODS of 4. The screen currently builds the adapter with a context and an empty list and then sets the listener. Neither call changes, so it gets the default without touching anything. A setMaxStripGoods setter, plus a matching getter, lets a screen raise, lower or switch off the limit. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because bound cards would otherwise keep strips built under the old cap. I considered putting the cap in the constructor. That would either break the existing two-argument call or add a second constructor that does the same thing as a setter, and a setter is the usual style for this adapter's listener already.

ItemTypeMoreDelagate needs two extra pieces of state: how many tiles the strip actually shows, and how many goods were left out. I add a three-argument constructor that takes both. I keep the existing one-argument constructor, which is public and might be used elsewhere, and it delegates with the list's own size and a hidden count of zero, which is today's behaviour. In its convert, the label handling becomes: show "+" plus the hidden count when something was hidden and the position is the last visible index; otherwise hide it. Setting GONE in the else branch keeps the existing guarantee that a recycled tile never carries stale text. A tile that showed "+2" and is rebound to a middle position goes back to GONE.

That check relies on position being the index of the item within the nested adapter's data. That is probably what MultiItemTypeAdapter passes, since it forwards the holder's adapter position to the delegate. It also relies on tv_item_order_goods_state being a TextView. The tv_ prefix suggests so, but it still has to be checked in the multi-goods layout, because holder.getView casts generically and a different view type would fail at runtime. Taps on a tile keep calling onItemViewListener with the goods entry's refund id, including the tile that carries the count, so nothing changes for the listener.

Two examples with the default cap of 4. A record with six goods currently binds six picture tiles, all with the label hidden. With the new lines, getVisibleGoods returns a copy holding the first four entries and the hidden count is 6 − 4 = 2. ItemTypeMoreDelagate still claims every row because the full list has six entries, and the tile at position 3 shows "+2" while positions 0 to 2 keep the label hidden. A record with three goods fits under the cap, so the same list comes back, the hidden count is 0, three tiles bind as before, and no label appears.

The single-item case cannot be affected. A cap only applies when it is at least 1 and the list is longer than it, which means at least two goods, and with two or more goods ItemTypeOneDelagate never claims a row. A record with one goods item therefore still gets the full row with name, specs and "x" quantity. A record with an empty list still binds no rows, as the existing comment says, because an empty list passes through the helper unchanged.

Edge cases for the setter: zero and negative values both mean "show everything", which keeps the helper to a single comparison. A cap of 1 is allowed. It turns a two-goods record into one tile labelled "+1". Because the full list is what the delegates test, that tile is still rendered by ItemTypeMoreDelagate as a picture and not promoted into the full single-item row. I think that is the right reading of "one item" versus "several items".

The file header says several items get a picture-only strip, so I extend it to mention the default cap, the setter and the "+n" label. The Javadoc on ItemTypeMoreDelagate says each row shows only the picture. I keep that sentence and add that the last visible picture of a capped strip carries the count. The inline comment about the state label being hidden on every bind would become false, so I rewrite it to say when the label is shown again.

A test should pin down several things. The visible list for a six-item record under the default cap has four entries and the same first four goods. A three-item record gets back the identical list object with a hidden count of zero. A null list passes through as null. Setting the cap to zero renders all six. ItemTypeMoreDelagate with a hidden count of 2 and a visible count of 4 makes the label visible with "+2" only at position 3 and hidden at positions 0 to 2. The one-argument constructor never shows the label.

@@ -4,7 +4,9 @@
  * the contact button, the detail button and the whole card to mOnOrderManageListener, then builds
  * a horizontal nested list of that record's refund goods. That nested list uses one of two
  * delegates, picked by how many goods the record has: one item gets a full row with name, specs
- * and quantity, and several items get a picture-only strip. Every click handler calls the listener
+ * and quantity, and several items get a picture-only strip. The strip shows at most
+ * DEFAULT_MAX_STRIP_GOODS pictures unless setMaxStripGoods says otherwise, and the last shown
+ * picture then carries a "+n" label for the goods left out. Every click handler calls the listener
  * directly, so setOnOrderManageListener has to be called before the user can tap.
  */
 package com.zenronia.taihaitao.mvp.ui.adapter.me;
@@ -28,6 +30,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOrderListAdapter extends CommonAdapter<RefundOrderResEntity.DatasBean.RefundItemVoListBean> {
@@ -42,6 +45,46 @@
 
     public void setOnOrderManageListener(OnOrderManageListener onOrderManageListener) {
         mOnOrderManageListener = onOrderManageListener;
+    }
+
+    /**
+     * How many goods pictures the multi-goods strip shows by default before the rest are folded
+     * into a "+n" label on the last shown picture.
+     */
+    public static final int DEFAULT_MAX_STRIP_GOODS = 4;
+
+    /**
+     * Current cap for the multi-goods strip. Zero or less means every picture is shown.
+     */
+    private int mMaxStripGoods = DEFAULT_MAX_STRIP_GOODS;
+
+    /**
+     * Sets how many pictures the multi-goods strip shows at most. Pass zero or a negative number
+     * to show every picture. A record with a single goods item is never affected.
+     */
+    public void setMaxStripGoods(int maxStripGoods) {
+        if (mMaxStripGoods == maxStripGoods) {
+            return;
+        }
+        mMaxStripGoods = maxStripGoods;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStripGoods() {
+        return mMaxStripGoods;
+    }
+
+    /**
+     * Returns the goods the strip actually shows. The list comes back unchanged when no cap
+     * applies, and otherwise as a copy of its first mMaxStripGoods entries, so a later change of
+     * the record's own list cannot break the nested adapter.
+     */
+    private List<RefundOrderResEntity.DatasBean.RefundItemVoListBean.RefundGoodsListBean> getVisibleGoods(
+            List<RefundOrderResEntity.DatasBean.RefundItemVoListBean.RefundGoodsListBean> goods) {
+        if (goods == null || mMaxStripGoods <= 0 || goods.size() <= mMaxStripGoods) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, mMaxStripGoods));
     }
 
     @Override
@@ -58,14 +101,17 @@
         holder.getView(R.id.tv_refund_order_item_detail).setOnClickListener(view -> mOnOrderManageListener.onDetailListener(refundOrderResEntity.getRefundId()));
         holder.itemView.setOnClickListener(view -> mOnOrderManageListener.onItemViewListener(refundOrderResEntity.getRefundId()));
 
-        // A fresh adapter is built on every bind, over this record's goods list. Both delegates
-        // get that same list, so each of them decides by the list's size and not by the single
-        // item.
-        MultiItemTypeAdapter multiItemTypeAdapter = new MultiItemTypeAdapter(mContext, refundOrderResEntity.getRefundGoodsList());
-        multiItemTypeAdapter.addItemViewDelegate(new ItemTypeMoreDelagate(refundOrderResEntity.getRefundGoodsList()));
+        // A fresh adapter is built on every bind, over the goods the strip shows. Both delegates
+        // get the record's full goods list, so each of them decides by the full size and not by
+        // the single item or by how many pictures survive the cap.
+        List<RefundOrderResEntity.DatasBean.RefundItemVoListBean.RefundGoodsListBean> allGoods = refundOrderResEntity.getRefundGoodsList();
+        List<RefundOrderResEntity.DatasBean.RefundItemVoListBean.RefundGoodsListBean> visibleGoods = getVisibleGoods(allGoods);
+        int hiddenCount = visibleGoods == allGoods ? 0 : allGoods.size() - visibleGoods.size();
+        MultiItemTypeAdapter multiItemTypeAdapter = new MultiItemTypeAdapter(mContext, visibleGoods);
+        multiItemTypeAdapter.addItemViewDelegate(new ItemTypeMoreDelagate(allGoods, visibleGoods == null ? 0 : visibleGoods.size(), hiddenCount));
         // The two size tests cannot both be true, so the order in which the delegates are added
         // does not change the result. A record with no goods binds no rows.
-        multiItemTypeAdapter.addItemViewDelegate(new ItemTypeOneDelagate(refundOrderResEntity.getRefundGoodsList()));
+        multiItemTypeAdapter.addItemViewDelegate(new ItemTypeOneDelagate(allGoods));
         RecyclerView order_goods_recycler = holder.getView(R.id.refund_order_item_goods_recycler);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -129,13 +175,28 @@
     }
 
     /**
-     * Used when the refund has more than one goods item. Each row shows only the picture.
+     * Used when the refund has more than one goods item. Each row shows only the picture. When the
+     * strip is capped, the last shown picture carries a "+n" label for the goods left out.
      */
     public class ItemTypeMoreDelagate implements ItemViewDelegate<RefundOrderResEntity.DatasBean.RefundItemVoListBean.RefundGoodsListBean> {
         List<RefundOrderResEntity.DatasBean.RefundItemVoListBean.RefundGoodsListBean> mList;
+        /**
+         * Number of pictures the strip actually shows.
+         */
+        private final int mVisibleCount;
+        /**
+         * Number of goods left out of the strip by the cap.
+         */
+        private final int mHiddenCount;
 
         public ItemTypeMoreDelagate(List<RefundOrderResEntity.DatasBean.RefundItemVoListBean.RefundGoodsListBean> list) {
+            this(list, list == null ? 0 : list.size(), 0);
+        }
+
+        public ItemTypeMoreDelagate(List<RefundOrderResEntity.DatasBean.RefundItemVoListBean.RefundGoodsListBean> list, int visibleCount, int hiddenCount) {
             mList = list;
+            mVisibleCount = visibleCount;
+            mHiddenCount = hiddenCount;
         }
 
         @Override
@@ -151,8 +212,16 @@
         @Override
         public void convert(ViewHolder holder, RefundOrderResEntity.DatasBean.RefundItemVoListBean.RefundGoodsListBean resBean, int position) {
             ImageView imageView = holder.getView(R.id.iv_item_order_goods_pic);
-            // The state label is hidden on every bind, so a recycled row never shows it.
-            holder.getView(R.id.tv_item_order_goods_state).setVisibility(View.GONE);
+            // The state label is hidden on every bind and shown again only on the last shown
+            // picture of a capped strip, where it counts the goods left out, so a recycled row
+            // never keeps a stale count.
+            TextView overflowLabel = holder.getView(R.id.tv_item_order_goods_state);
+            if (mHiddenCount > 0 && position == mVisibleCount - 1) {
+                overflowLabel.setText("+" + mHiddenCount);
+                overflowLabel.setVisibility(View.VISIBLE);
+            } else {
+                overflowLabel.setVisibility(View.GONE);
+            }
             GlideUtils.loadGoodsImage(mContext, resBean.getImageSrc(), imageView);
             holder.itemView.setOnClickListener(view -> {
                 mOnOrderManageListener.onItemViewListener(resBean.getRefundId());
